When a category is open and the project list changes, BlockMenuStore rebuilds its block map, but subscribers of blockStream are told nothing. The open menu therefore keeps its old blocks until the user toggles something or a new subscriber arrives. Please let a store be created with refreshOpenMenu = true, so that reload and setBlocks deliver the open category again with its current blocks. A menu that is closed or was never opened must stay silent. A store created without the option must emit exactly what it emits today, because existing screens and tests rely on that.

Today reload and setBlocks both end by assigning a fresh result of menuMapper.blocksByCategory() to blockMap. That assignment is all that happens on the way out: nothing is pushed into blockSubject. blockStream is a map over blockSubject, and its comment says that the lookup runs per emission. A rebuilt map therefore becomes visible only when something else causes an emission, which means the next toggle or the value replayed to a new subscriber.

This matters most for a menu that is open while the projects change. Suppose MY_BLOCKS is toggled on a fresh store and setBlocks is then called with two projects, p1 and p2. An existing subscriber has received one entry, built from the map as it was before setBlocks, and it receives no second one. The user cannot simply tap the category again to update it, because picking the open category pushes NULL and closes the menu. It takes a second tap to see the new blocks.

The obvious remedy is to emit after every rebuild, but I do not want that as the only behaviour. BlockShelfView creates its store with BlockMenuStore(), and BlockPaletteTest subscribes, toggles MY_BLOCKS and then calls setBlocks on a store created the same way. An unconditional emission would give both of them an extra entry that they do not get today. So the behaviour has to be opt-in, with refreshOpenMenu as a constructor parameter that defaults to false. BlockMenuStore() still compiles, and Kotlin also keeps a no-argument constructor for Java code when every parameter has a default.

I also considered putting the choice on blockStream, so that each subscriber could decide for itself. That would need a second subject for rebuild signals, merged with blockSubject for some subscribers and not for others. The rebuild belongs to the store as a whole, and a store-wide option can reuse the subject that already exists. I see no need here for two kinds of subscriber on one store, so I take the simpler form.

The refresh itself can be small. Pushing the current type into blockSubject again sends it through the same mapping as a toggle, so the entry is assembled in one place, by getBlocksFor and mapMenuToColor. The order matters: blockMap has to be assigned before the push, because the lookup happens during the emission. If the order were reversed, subscribers would receive the old blocks a second time. Since reload and setBlocks share this sequence, I move it into one private function that both call.

Two states must not produce an emission. Before the first toggleType call the subject has no value, so there is no open category to repeat, and blockSubject.value is null. After a menu has been closed the value is NULL, and repeating it would tell subscribers about a closing that did not happen. In both cases the map is still rebuilt, and the next toggle picks it up as it does now.

With the option on, the earlier example goes differently. Toggling MY_BLOCKS gives the first entry, and setBlocks with p1 and p2 gives a second entry for MY_BLOCKS, with its blocks looked up in the rebuilt map. The subject still holds MY_BLOCKS after that, so the comparison in toggleType works as before: toggling MY_BLOCKS once more pushes NULL, and toggling SERVO pushes SERVO. If SERVO is the open category when setBlocks runs, SERVO is emitted again, even though its blocks are probably the same. I accept that repetition. Suppressing it would mean comparing lists of BlockMenuItem, and whether that comparison is meaningful would have to be checked first.

The option brings two obligations for callers, and the class comment should state them. First, reload and setBlocks now push into the same subject as toggleType. If they run on different threads, a refresh could read the open type just before a toggle and push it just after, which would reopen a closed menu. Calling all three from one thread avoids this. Second, a subscriber that calls reload or setBlocks while handling an entry would trigger another refresh each time and never finish.

Several comments also need attention. The header says that a rebuilt map only affects entries emitted after it, which remains true, but it should also mention that such an entry can now follow immediately. The comment in blockStream names the next toggle and the next new subscriber as the only occasions on which a replaced map is used, and that is incomplete once the option is on.

Tests should pin down both modes. A default store with MY_BLOCKS open should still show one entry after setBlocks. A store with refreshOpenMenu = true should show two, and reload should behave the same way as setBlocks. With the option on, a rebuild before any toggle should give no entries, and a rebuild after opening and closing a category should leave the count at two. One more case should toggle the open category after a refresh and check that the menu closes, because that shows the refresh is not mistaken for a toggle.

@@ -4,7 +4,8 @@
  * BehaviorSubject. blockStream maps every pushed type through the cached category map and the
  * color table, so a subscriber gets the latest entry at once and then each later change. reload
  * and setBlocks rebuild the map from BlockPalette, and a rebuilt map only affects entries emitted
- * after it.
+ * after it. A store created with refreshOpenMenu set also emits the open category again after each
+ * rebuild, so its subscribers get the new blocks while the menu stays open.
  */
 package app.blocks3
 
@@ -17,7 +18,17 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
-class BlockMenuStore {
+/**
+ * refreshOpenMenu decides what a rebuild of the block map does to a menu that is open. When it is
+ * false, which is the default, reload and setBlocks emit nothing, and the new blocks appear with
+ * the next toggle or the next new subscriber. When it is true, both functions emit the open
+ * category again with its new blocks, so two entries in a row can belong to the same category.
+ *
+ * With refreshOpenMenu set, reload and setBlocks push into the same subject as toggleType. Call
+ * all three from one thread, and do not call reload or setBlocks from a subscriber of blockStream,
+ * because each refresh would then start another one.
+ */
+class BlockMenuStore(private val refreshOpenMenu: Boolean = false) {
 
     /**
      * Starts with no value, so subscribers receive nothing until the first toggleType call; NULL
@@ -64,8 +75,9 @@
 
     fun blockStream(): Observable<BlockMenuEntry> {
         // The lookup runs per emission against whatever blockMap holds at that moment, so a map
-        // replaced by setBlocks is used by the next toggle or the next new subscriber's replayed
-        // value.
+        // replaced by reload or setBlocks is used by the next toggle, by the next new subscriber's
+        // replayed value, or by the refresh that follows the replacement when refreshOpenMenu is
+        // set.
         return blockSubject.map {
             BlockMenuEntry(
                 getBlocksFor(it),
@@ -78,17 +90,47 @@
         val current = blockSubject.value
         // Picking the open category again closes it: LED then LED emits NULL, while LED then SERVO
         // emits SERVO; on the first call the subject value is null, so the given type is emitted.
+        // A refresh pushes the open type unchanged, so picking that category afterwards still
+        // closes it.
         val result = if (current == type) BlockType.NULL else type
         blockSubject.onNext(result)
     }
 
+    /**
+     * Rebuilds the block map from BlockPalette. With refreshOpenMenu set, an open category is
+     * emitted again.
+     */
     fun reload() {
-        blockMap = menuMapper.blocksByCategory()
+        rebuildMap()
     }
 
+    /**
+     * Hands the projects to BlockPalette and rebuilds the block map from it. With refreshOpenMenu
+     * set, an open category is emitted again.
+     */
     fun setBlocks(blocks: List<Project>) {
         menuMapper.setBlocks(blocks)
+        rebuildMap()
+    }
+
+    private fun rebuildMap() {
+        // The map has to be replaced before the refresh, because blockStream looks the blocks up
+        // while the type is being emitted.
         blockMap = menuMapper.blocksByCategory()
+        if (refreshOpenMenu) {
+            emitOpenCategory()
+        }
+    }
+
+    /**
+     * Pushes the open category once more. Does nothing before the first toggleType call or while
+     * the menu is closed, since there are no blocks on display to refresh.
+     */
+    private fun emitOpenCategory() {
+        val current = blockSubject.value ?: return
+        if (current != BlockType.NULL) {
+            blockSubject.onNext(current)
+        }
     }
 
 }
